On the past-draws screen, each item counts down to its next draw, but nothing happens when a countdown runs out. The list keeps the stale entry until the user pulls to refresh. Meanwhile the remaining time goes negative and is still fed to the formatter, so the display after expiry is not meaningful.

When a countdown reaches zero, it should rest at zeros and the list should reload once on its own so the new result appears. If the server sends the same expired entry back, the screen must not reload again. A reload must also not start while another request is still running.

Right now a Timer started in initData posts setTime to the UI thread every second. setTime walks dataList and computes defTime as getNextLotteryNum() / 1000 minus the current time in whole seconds. It stores that value with setUseTime, formats it through DateUtils.formatLongToDHms, splits the result into two-character groups joined by commas, stores it with setFormatTime, and then calls notifyDataSetChanged. Nothing in that loop treats the moment a target passes as special. The existing comment says so: once the target has passed, the value is negative. From then on every tick hands a negative number to formatLongToDHms.

That causes two gaps. The first is the display. I don't know exactly what formatLongToDHms does with a negative input. It probably yields minus signs, or a string whose length is not a multiple of two. The splitting loop takes substring(j, j + 2) while j is less than the length, so an odd-length string would probably throw. Even in the best case the item shows a countdown that has already finished. The second gap is the content. The list exists to show revealed draws, and an expired countdown means a reveal has happened or is about to. The only ways to see it today are a manual pull, which reaches refreshData through the SwipeRefreshLayout listener, a tap on the empty view while it is showing, or reopening the screen.

The behaviour I want is simple to state. A finished countdown holds at zero, and the first time a target is seen as expired the screen reloads page 0 through refreshData, as a pull would. The hard part is making sure that reload happens once, not once per second.

The naive version fires refreshData whenever any item has defTime <= 0. It fails in the most likely case. The server may keep returning the entry with the same nextLotteryNum for a while after the target, for example while a draw is still being processed. Every tick would then start a new request. Because the subscriber is built with the activity, RxSubscriber probably shows some loading state each time too. So I need memory of which targets have already caused a reload. I'll keep a Set<Long> of target timestamps, mExpiredTargets. A target only causes a reload the first time it is seen at or past zero. If the server sends it back unchanged, it stays in the set and is ignored.

I key on the timestamp rather than the list position or the bean object. refreshData replaces dataList wholesale with the response list, so positions and object identity mean nothing across refreshes, while the timestamp stays the same. I read getNextLotteryNum into a local long first, so adding it to the set autoboxes cleanly whatever numeric type the getter returns.

The set must not grow forever. In the refresh branch of setData, where dataList is reassigned and setNewData is called, I'll collect the targets present in the new page and call retainAll on the set. A target that has left the page is forgotten, and one that the server repeats is kept. That keeps the set no larger than one page's worth of distinct targets. The empty-refresh branch keeps the old items on screen and changes nothing, so the set correctly stays as it is there.

The second guard is about overlapping requests. loadData appends with addData, and refreshData resets mNextPage and replaces the list. If an automatic reload starts while a load-more is in flight, the late load-more response could append a stale page 1 onto a fresh page 0. A single boolean for "loading" is not enough either. A refresh can finish while a load-more is still running, and clearing the flag then would be wrong. So I'll count requests: mPendingRequests goes up when refreshData or loadData sends a request and down in every getNext and getError. The callbacks already return early when isFinishing() is true, and the decrement sits after that check. A finishing activity never reloads again, so skipping the decrement there does no harm.

The order of checks in setTime matters. I collect the newly expired targets of this tick into a local list, meaning those with defTime <= 0 that are not yet in mExpiredTargets. Only if that list is non-empty and mPendingRequests is 0 do I add them to the set and call refreshData. If a request is running, nothing is recorded, and the next tick sees the same targets as new and tries again. Recording them first and skipping the refresh would lose the reload entirely. I also keep the reload after notifyDataSetChanged, so the zeroed countdowns are drawn before the network call goes out.

Clamping is straightforward. When defTime <= 0 it is set to 0 before setUseTime, so the formatter only ever sees zero or a positive number. Take a target 90,500 ms ahead. useTime minus now is about 90, as before: nothing expires, the value is formatted as it is today, and no reload happens. Take a target two seconds in the past. Today defTime is -2 and goes to the formatter as -2, every second, indefinitely. With the change, defTime becomes 0, which probably formats as "00000000" and so shows "00,00,00,00". The timestamp goes into mExpiredTargets, and refreshData runs once. If the response still carries that timestamp, later ticks keep showing zeros and never call refreshData again.

An alternative would be to stop the Timer once everything has expired, or to remove expired items locally. The first gives up the reload, which is the point. The second would hide an entry the server still reports, and the screen has no per-item endpoint to reconcile against. Reusing refreshData keeps a single path for reloading, the same one the pull gesture and the empty-view tap use, including its error handling that swaps in the retry view.

One consequence is worth accepting knowingly. Because the reload goes through refreshData, mNextPage resets to 0 and the list is replaced with page 0. A user who has scrolled into later pages when a countdown expires lands back at the first page. The items that count down are most likely near the top, and a partial reload would need a new API, so I think this is the right trade. The pull-to-refresh spinner is not shown for an automatic reload. refreshData's callbacks call setRefreshing(false), which is harmless when it was never on.

Besides setTime, a few other spots need touching. The fields gain the set and the counter. Both request methods increment the counter and all four callbacks decrement it. The refresh branch of setData prunes the set. The imports gain HashSet and Set. The comment in setTime about the value going negative becomes false and has to describe the clamp. The file header should mention the automatic reload. onDestroy needs nothing new, since cancelling the Timer already stops any further checks.

A test should pin three things down. First, with an item whose target is in the past, one tick produces exactly one toPhaseOut request and the item's format time is the zero string. Second, if the reload returns the same target, later ticks produce no further request. Third, while a load-more is still pending, an expiry does not start a refresh, and it does start one on the first tick after that request completes. The existing Robolectric setup that builds the activity is a natural base. The service would probably have to be stubbed so the tests can control when responses arrive.

@@ -3,7 +3,9 @@
  * and a tap-to-retry empty view. refreshData asks for page 0 and replaces the list, loadData asks
  * for mNextPage and appends, and setData decides whether paging continues. A Timer started in
  * initData posts setTime to the UI thread every second. setTime recomputes each item's remaining
- * seconds and display string and redraws the adapter. onDestroy cancels the Timer.
+ * seconds and display string and redraws the adapter. A countdown that runs out rests at zero and,
+ * the first time its target is seen expired, reloads page 0 once so the revealed result appears.
+ * onDestroy cancels the Timer.
  */
 package com.nortatia.brillianceadshop.activity.home.millionunited;
 
@@ -28,7 +30,9 @@
 import com.my.base.commonui.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,16 @@
      * Created in startTime and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Target timestamps that have already caused an automatic reload. A target the server sends
+     * back unchanged after expiring stays here and does not cause another one.
+     */
+    private Set<Long> mExpiredTargets = new HashSet<>();
+    /**
+     * Requests sent by refreshData or loadData that have not answered yet. An automatic reload
+     * only starts when this is 0, so it never overlaps a load-more.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -95,14 +109,17 @@
     }
 
     private void refreshData() {
-        // Resetting here means any page counted before is discarded on pull, retry or first load.
+        // Resetting here means any page counted before is discarded on pull, retry, first load
+        // or a reload after a countdown expires.
         mNextPage = 0;
+        mPendingRequests++;
         new WzyxActiveService().toPhaseOut(UserManager.getuserId(), mNextPage + "", PAGE_SIZE + "", new RxSubscriber<List<PhaseOutBean>>(MillionRevealedPastActivity.this) {
             @Override
             public void getNext(List<PhaseOutBean> data) {
                 // Responses arriving after the activity is finishing are dropped, so finished
                 // views are not updated.
                 if (isFinishing()) return;
+                mPendingRequests--;
                 setData(data, true);
                 adapter.setEnableLoadMore(true);
                 millionRevealedPastRefresh.setRefreshing(false);
@@ -111,6 +128,7 @@
             @Override
             public void getError(String message) {
                 if (isFinishing()) return;
+                mPendingRequests--;
                 adapter.setEnableLoadMore(true);
                 millionRevealedPastRefresh.setRefreshing(false);
                 // A failed refresh hides the whole list and shows the empty view, which is
@@ -122,10 +140,12 @@
     }
 
     private void loadData() {
+        mPendingRequests++;
         new WzyxActiveService().toPhaseOut(UserManager.getuserId(), mNextPage + "", PAGE_SIZE + "", new RxSubscriber<List<PhaseOutBean>>(MillionRevealedPastActivity.this) {
             @Override
             public void getNext(List<PhaseOutBean> data) {
                 if (isFinishing()) return;
+                mPendingRequests--;
                 setData(data, false);
                 adapter.setEnableLoadMore(true);
                 millionRevealedPastRefresh.setRefreshing(false);
@@ -134,6 +154,7 @@
             @Override
             public void getError(String message) {
                 if (isFinishing()) return;
+                mPendingRequests--;
                 // Load-more stays disabled after a failure until the next successful refresh
                 // re-enables it.
                 adapter.loadMoreComplete();
@@ -154,6 +175,14 @@
                 // list setTime updates each second.
                 dataList = data;
                 adapter.setNewData(data);
+                // Forget expired targets the fresh page no longer carries. A target sent back
+                // unchanged stays remembered, so it does not cause another reload.
+                Set<Long> shownTargets = new HashSet<>();
+                for (int i = 0; i < data.size(); i++) {
+                    long target = data.get(i).getNextLotteryNum();
+                    shownTargets.add(target);
+                }
+                mExpiredTargets.retainAll(shownTargets);
             } else {
                 adapter.addData(data);
             }
@@ -196,12 +225,21 @@
     }
 
     private void setTime() {
+        List<Long> newlyExpired = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             // Both values are cut to whole seconds before subtracting. A target 90,500 ms ahead
-            // gives a defTime of about 90; once the target has passed, the value is negative.
-            long useTime = dataList.get(i).getNextLotteryNum() / 1000;
+            // gives a defTime of about 90; once the target has passed, the value is held at 0 so
+            // the countdown rests on zeros instead of going negative.
+            long target = dataList.get(i).getNextLotteryNum();
+            long useTime = target / 1000;
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             long defTime = useTime - currentTimeMillis;
+            if (defTime <= 0) {
+                defTime = 0;
+                if (!mExpiredTargets.contains(target)) {
+                    newlyExpired.add(target);
+                }
+            }
             dataList.get(i).setUseTime(defTime);
             // The string is read two characters at a time, and a comma follows each of the first
             // three pairs. For example, "00011530" becomes "00,01,15,30".
@@ -218,6 +256,12 @@
         }
         // Every item is redrawn on each tick, since all countdowns change together.
         adapter.notifyDataSetChanged();
+        // A countdown that just ran out reloads page 0 once. While another request is still
+        // running nothing is recorded, so the next tick tries again.
+        if (newlyExpired.size() > 0 && mPendingRequests == 0) {
+            mExpiredTargets.addAll(newlyExpired);
+            refreshData();
+        }
     }
 
     @Override
